The Wi-Fi lamp test stops once the manager has reported that the network reset its link. It never checks that the lamp can be reached again afterwards, so a manager left unusable by a reset would still pass. Extend the test so that the same manager connects again after a reset, logs the user in anew and still notices when that later link is lost.

The Wi-Fi test resets the link through setSoLinger(true, 0) and close, waits until the last entry in states is DISCONNECT, checks that isConnected is false and then releases the manager. That covers the report of the loss but nothing after it. A home network that drops a link usually comes back, and the user then connects the same lamp again. A manager that reports the loss correctly but keeps a dead socket or a stale flag would satisfy every check here.

The test cannot simply call connectDevice a second time, because the serving thread calls server.accept once and ends when that link does. A later connection could sit in the backlog, but nobody would read its frames or answer them. The lamp's side therefore has to be able to serve another link. I could loop around accept, but then the lamp would be ready again immediately after the reset. If the manager retries on its own, which I would have to check, it could be connected again before the DISCONNECT and isConnected checks run. So I give the existing serving code a name, serveOneLink, and start it once per link, the second time only after those checks. The first half of the test keeps its timing, and the backlog of 1 still fits, since only one link is served at a time. The comment that speaks of a single link has to change.

The user id needs care. After the first login lamp.userId already holds the signed-in user's id, so comparing it again would succeed even if no login took place on the new link. I set it to 0 before the second link is served; with a signed-in id of 42, say, the comparison then passes only if a login frame has brought 42 again. I also check that links holds 2 entries, which shows that the lamp really accepted a new connection.

Take a manager whose isConnected stays false for good after a reset. Under the present lines states ends with DISCONNECT, isConnected gives false, and the test passes with one entry in links. Under the new lines the wait for CONNECTED together with isConnected runs out after 5000 ms and the assertion fails. For a healthy manager states ends with CONNECTED again, links has two entries, and resetting the second one brings DISCONNECT back as the last state within 3000 ms.

I repeat the reset on the second link because whatever watches the socket may well be set up only for the first connection, and a lamp that looks connected forever is just as bad as one that never returns. If the reconnect fails, the fault is probably in how the manager clears its state, and that should be mended there rather than by a longer wait here. A serving thread still waiting in accept at that point ends when the server socket closes, because its IOException is already caught. The manager is still released before the server socket closes.

@@ -195,10 +195,12 @@
         // Stores the address under device type 12 and the key nox2_temp_ip, where the Wi-Fi
         // manager reads the lamp's last known address.
         SPUtils.saveWithUserIdAndDeviceType((short) 12, "nox2_temp_ip", ip);
-        // Backlog 1: the test expects a single link.
+        // Backlog 1: the lamp serves one link at a time.
         try (ServerSocket server = new ServerSocket(56789, 1, InetAddress.getByName(ip))) {
             List<Socket> links = new CopyOnWriteArrayList<>();
-            new Thread(() -> {
+            // Accepts one link and answers on it until it ends; each further link needs a new
+            // thread.
+            Runnable serveOneLink = () -> {
                 try (Socket link = server.accept()) {
                     links.add(link);
                     ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -223,7 +225,8 @@
                 } catch (IOException e) {
                     // the link was reset
                 }
-            }).start();
+            };
+            new Thread(serveOneLink).start();
 
             // A device bound as type 12 must map to Nox2WManager, otherwise this cast throws.
             Nox2WManager nox = (Nox2WManager) DeviceManager.getManager(RuntimeEnvironment.getApplication(), bound);
@@ -246,6 +249,24 @@
             // noticed the reset.
             assertTrue(TestSupport.runUntil(() -> states.get(states.size() - 1) == CONNECTION_STATE.DISCONNECT, 3000));
             assertFalse(nox.isConnected());
+
+            // the network is back: the same manager connects to the lamp again and the user logs in anew
+            // Cleared, so that the id checked below can only come from a login on the second link.
+            lamp.userId = 0;
+            // The second link is served only from here on, so the checks above cannot meet a lamp
+            // that already answers again.
+            new Thread(serveOneLink).start();
+            nox.connectDevice();
+            assertTrue(TestSupport.runUntil(() -> nox.isConnected()
+                    && states.get(states.size() - 1) == CONNECTION_STATE.CONNECTED, 5000));
+            assertEquals(Integer.parseInt(App.getUserData().getUserid()), lamp.userId);
+            assertEquals(2, links.size());
+
+            // the second link is watched like the first: its reset is reported as well
+            links.get(1).setSoLinger(true, 0);
+            links.get(1).close();
+            assertTrue(TestSupport.runUntil(() -> !nox.isConnected()
+                    && states.get(states.size() - 1) == CONNECTION_STATE.DISCONNECT, 3000));
             // Released inside the try block, so the manager's link ends before the server socket
             // closes.
             nox.release();
